The rules that decide what a tap on a homework package does are all packed into the grid's click listener, and the unlock bookkeeping around them drifts out of step. The locked-package message depends on a condition that mixes `&&` and `||`, so a missing previous package is not handled cleanly. Marking the selected package done changes its data but leaves its cell showing the old state. A selection also survives a list reload, so it can point at the wrong package.

The access rules should be decided in one place, with the same messages and date limits as today. The done cell should redraw, and a reload should start with no selection.

Today every tap on the grid runs one long anonymous `onItemClick`. It stores `selectedPosition`, then builds two calendars. The first is the end date truncated with `set(year, month, day, 0, 0, 0)` and moved forward one day with `add(Calendar.DATE, 1)`. The second is the publish date truncated the same way. It compares both against `getNowTime()` on the item, and only if the item is in date does it look at `openHomework` and the item type. Along the way `adapter.getItem(position)` is called again and again, although `item` already holds it. Because the date checks, the type checks and the dialog texts are all tangled together, it is hard to see the full set of outcomes a tap can have.

That tangle hides a real defect in the locked branch. The predecessor check reads `(item2 != null && item2.getItemType() == 1) || item2.getItemType() == 2`. The null guard only covers the left operand. If `getItem(position - 1)` ever returns null, the right operand dereferences it anyway and the tap crashes instead of showing a message. For a non-null predecessor the expression reduces to "type 1 or type 2", which is clearly the intent.

The bookkeeping after a successful unlock is the second weak spot. The host activity calls `markSelectedDone()` on the current tab's fragment. That method only calls `setStatus(true)` on the item object, and the adapter is never told about it. The grid therefore keeps drawing the cell as it was until something else rebuilds it. `updateStatus` already shows how this fragment pushes a changed item back: it calls `adapter.updateItem(i, zzyListItem)`. `markSelectedDone` simply never does this.

Third, `showHomeworkList` builds a new `ZzyListAdapter` each time it gets a non-empty list, but `selectedPosition` is left alone. Suppose a user taps position 5, and the activity then reloads the tab with a three-item list before calling `markSelectedDone`. The old code calls `adapter.getItem(5)` on the new adapter, which probably throws. With a longer new list, it silently flags whatever package now sits at index 5.

My plan is to turn the click decision into a small closed set of outcomes. A private enum, `Access`, will have six values: `ENDED`, `NOT_STARTED`, `SHOW_ITEM`, `SHOW_DETAIL`, `LOCKED_DAILY_LIMIT` and `LOCKED_PREVIOUS`. A private `resolveAccess(int position)` returns one of them. The listener then keeps only `selectedPosition = position`, fetches `item` once, and switches on the outcome to show the matching dialog or call the listener. Each case keeps the exact title, body text and `"yyyy年MM月dd日"` format of the branch it replaces, so a user sees nothing different for the same data.

Inside `resolveAccess` the order of tests stays the same as now. The ended test comes first, then not-started, then open mode, then type 1 or 2, then the predecessor. This order matters. An out-of-date package must get a date message even in open mode, and even if its type is 1 or 2. The predecessor test becomes `position > 0 && isUnlocked(adapter.getItem(position - 1))`, with `isUnlocked` returning `item != null && (type == 1 || type == 2)`. Using the same helper for the tapped item and its predecessor makes the rule "types 1 and 2 are unlocked" exist in one place only.

Date truncation moves into a static `startOfDay(long millis)` that returns a `Calendar`. I considered clearing `MILLISECOND` there as well, since `Calendar.set(y, m, d, h, mi, s)` leaves the millisecond field as the original timestamp had it. That would move both boundaries by up to a second, though, and the task is to keep the limits unchanged. So the helper makes exactly the same `set` call as today, and the end boundary is still that result plus one day. The not-started dialog formats `startOfDay(item.getPublishTime()).getTime()`. This is the same `Date` as the old `publishCalendar.getTime()`.

I also looked at simply pulling the old body out into a method that returns nothing and shows dialogs itself. The enum is better because it separates the decision from the presentation. A test can then feed items with chosen end, publish and now times and assert the outcome without any dialog. I also looked at fixing the precedence bug alone with added parentheses. That would leave the duplicated `getItem` calls and the inline calendars untouched, and it would not make the outcomes any clearer.

Here is a worked example that must behave the same. Take an item with end time 15 June 18:30, publish time 1 June 09:00 and now time 15 June 23:59, in the four-column mode with type 1. The end boundary becomes 16 June 00:00 (plus the leftover milliseconds), which is not below the now time. The publish boundary is 1 June 00:00, which the now time is not below. The type is 1, so both the old and the new code call `listener.showDetail(item)`. Move the now time to 16 June 00:01 and both versions show "作业已结束" with "作业结束时间:(2…年06月15日)", because the message formats the raw end time, not the shifted boundary.

Here is a case that changes. Take a locked item at position 2 with type 0, whose predecessor lookup yields null. The old expression short-circuits its left side to false and then calls `getItemType()` on null. The new `isUnlocked(null)` is false, so the outcome is `LOCKED_PREVIOUS` and the user sees "请先解锁前一个作业包！". A non-null predecessor of type 2 still gives "每天只能解锁一个作业包，不要贪心哦~", exactly as before. Position 0 still always gives the unlock-previous message, because the `position > 0` test comes first.

For `markSelectedDone`, I will require three things before acting: `adapter != null`, `selectedPosition >= 0`, and `selectedPosition < adapter.getItemCount()`. The method will then set the status and call `adapter.updateItem(selectedPosition, item)`, the same way `updateStatus` refreshes rows. For example, after a tap on position 3 and a successful unlock, the old code flips the flag and leaves the cell stale. The new code flips it and redraws cell 3. The bounds check is not a generic guard added for its own sake. It is what makes the reset below safe when a list is replaced.

In `showHomeworkList` I will set `selectedPosition = -1` just before the new adapter is built. The empty-list branch keeps the previous adapter in place, as it does today, so its selection stays valid there and I leave it alone. I will update the comment on the field to say it is reset when a new list is shown. I will also change the file's header sentence about `markSelectedDone` to say it refreshes the cell. The inline comments about the date boundaries and the current time move onto `resolveAccess`, so they stay true.

Nothing a caller uses changes shape. `newInstance`, `showHomeworkList`, `updateStatus`, `showError`, `showTips` and `markSelectedDone` keep their signatures. The only visible differences are the redrawn cell after marking a package done, the crash-free locked message and the cleared selection after a reload. Tests should pin down five things. The end-day boundary must stay open through 23:59 and close after midnight. The publish-day boundary must open at midnight. Open mode must still honour both date checks. A null predecessor must yield `LOCKED_PREVIOUS`. `markSelectedDone` must do nothing after a reload and must call `updateItem` after a tap.

@@ -4,7 +4,7 @@
  * showHomeworkList builds the adapter with two columns in open mode and four otherwise. Each click
  * is checked against the item's end and publish dates using the item's own current time, then
  * against its unlock type. updateStatus merges status changes by id, and markSelectedDone flags
- * the last clicked item.
+ * the last clicked item of the current list and refreshes its cell.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy;
 
@@ -43,8 +43,27 @@
      * the click routing.
      */
     private boolean openHomework = false;
-    // 当前选中项
+    // 当前选中项, reset to -1 whenever a new list replaces the adapter.
     private int selectedPosition = -1;
+
+    /**
+     * Outcome of a click on a package, decided from its dates first and then from its unlock
+     * type.
+     */
+    private enum Access {
+        // The current time carried by the item is past the end of its end day.
+        ENDED,
+        // The current time carried by the item is before the start of its publish day.
+        NOT_STARTED,
+        // Open mode: every in-date item goes to showItem.
+        SHOW_ITEM,
+        // Types 1 and 2 are unlocked and go to showDetail.
+        SHOW_DETAIL,
+        // Locked, and the previous package is already unlocked.
+        LOCKED_DAILY_LIMIT,
+        // Locked, and there is no unlocked previous package.
+        LOCKED_PREVIOUS
+    }
 
     public static ZzyHomeworkFragment newInstance(boolean isOpenHomework) {
         ZzyHomeworkFragment fragment = new ZzyHomeworkFragment();
@@ -90,6 +109,8 @@
         if (list.size() == 0) {
             showTips(MRecyclerView.getEmptyTip().setBackgroundTranslucent(true).setTipsText("暂无作业"));
         } else {
+            // A new adapter invalidates any selection made on the previous list.
+            selectedPosition = -1;
             adapter = new ZzyListAdapter(activity, list, openHomework, showCompletion);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, openHomework ? 2 : 4));
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -98,55 +119,77 @@
                     selectedPosition = position;
 
                     final ZzyListItem item = adapter.getItem(position);
-
-                    // End date cut to midnight, then one day added, so a package stays open
-                    // through its whole end day. For example, an end of 15 June 18:30 gives 16
-                    // June 00:00, so a current time of 15 June 23:59 still passes.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(adapter.getItem(position).getEndTime());
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    calendar.add(Calendar.DATE, 1);
-
-                    // Publish date cut to midnight, so a package opens at the start of its publish
-                    // day.
-                    Calendar publishCalendar = Calendar.getInstance();
-                    publishCalendar.setTimeInMillis(adapter.getItem(position).getPublishTime());
-                    publishCalendar.set(publishCalendar.get(Calendar.YEAR), publishCalendar.get(Calendar.MONTH), publishCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-                    // Compares against the current time carried by the item, not the device clock.
-                    if (calendar.getTimeInMillis() < adapter.getItem(position).getNowTime()) {
-                        AlertDialog.show(activity, "作业已结束", "作业结束时间:(" + CommonUtils.formatDate(new Date(adapter.getItem(position).getEndTime()), "yyyy年MM月dd日") + ")");
-                    } else if (adapter.getItem(position).getNowTime() < publishCalendar.getTimeInMillis()) {
-                        AlertDialog.show(activity, "作业暂未开启", "作业开始时间:(" + CommonUtils.formatDate(publishCalendar.getTime(), "yyyy年MM月dd日") + ")");
-                    } else {
-
-                        // Open mode sends every in-date item to showItem. Otherwise only types 1
-                        // and 2 reach showDetail, and other types are treated as locked.
-                        if (openHomework) {
+                    switch (resolveAccess(position)) {
+                        case ENDED:
+                            AlertDialog.show(activity, "作业已结束", "作业结束时间:(" + CommonUtils.formatDate(new Date(item.getEndTime()), "yyyy年MM月dd日") + ")");
+                            break;
+                        case NOT_STARTED:
+                            AlertDialog.show(activity, "作业暂未开启", "作业开始时间:(" + CommonUtils.formatDate(startOfDay(item.getPublishTime()).getTime(), "yyyy年MM月dd日") + ")");
+                            break;
+                        case SHOW_ITEM:
                             listener.showItem(item);
-                        } else if (adapter.getItem(position).getItemType() == 1
-                                || adapter.getItem(position).getItemType() == 2) {
+                            break;
+                        case SHOW_DETAIL:
                             listener.showDetail(item);
-                        } else {
-                            // A locked item whose predecessor has type 1 or 2 gets the
-                            // one-package-per-day message. Any other locked item, including the
-                            // first one, is told to unlock the previous package first.
-                            if (position > 0) {
-                                ZzyListItem item2 = adapter.getItem(position - 1);
-                                if ((item2 != null && item2.getItemType() == 1) || item2.getItemType() == 2) {
-                                    AlertDialog.show(activity, "", "每天只能解锁一个作业包，不要贪心哦~");
-                                } else {
-                                    AlertDialog.show(activity, "", "请先解锁前一个作业包！");
-                                }
-                            } else {
-                                AlertDialog.show(activity, "", "请先解锁前一个作业包！");
-                            }
-                        }
+                            break;
+                        case LOCKED_DAILY_LIMIT:
+                            AlertDialog.show(activity, "", "每天只能解锁一个作业包，不要贪心哦~");
+                            break;
+                        case LOCKED_PREVIOUS:
+                            AlertDialog.show(activity, "", "请先解锁前一个作业包！");
+                            break;
                     }
                 }
             });
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Decides what a click on the package at position leads to. The end date is cut to midnight
+     * and one day added, so a package stays open through its whole end day: an end of 15 June
+     * 18:30 gives 16 June 00:00, so a current time of 15 June 23:59 still passes. The publish date
+     * is cut to midnight, so a package opens at the start of its publish day. Both compare against
+     * the current time carried by the item, not the device clock. Open mode sends every in-date
+     * item to showItem; otherwise only types 1 and 2 are unlocked. A locked item whose predecessor
+     * is unlocked gets the one-package-per-day message, and any other locked item, including the
+     * first one, is told to unlock the previous package first.
+     */
+    private Access resolveAccess(int position) {
+        ZzyListItem item = adapter.getItem(position);
+
+        Calendar endCalendar = startOfDay(item.getEndTime());
+        endCalendar.add(Calendar.DATE, 1);
+        if (endCalendar.getTimeInMillis() < item.getNowTime()) {
+            return Access.ENDED;
+        }
+        if (item.getNowTime() < startOfDay(item.getPublishTime()).getTimeInMillis()) {
+            return Access.NOT_STARTED;
+        }
+        if (openHomework) {
+            return Access.SHOW_ITEM;
+        }
+        if (isUnlocked(item)) {
+            return Access.SHOW_DETAIL;
+        }
+        if (position > 0 && isUnlocked(adapter.getItem(position - 1))) {
+            return Access.LOCKED_DAILY_LIMIT;
+        }
+        return Access.LOCKED_PREVIOUS;
+    }
+
+    private static boolean isUnlocked(ZzyListItem item) {
+        return item != null && (item.getItemType() == 1 || item.getItemType() == 2);
+    }
+
+    /**
+     * Hour, minute and second set to zero on the given time's date.
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar;
     }
 
     /**
@@ -204,9 +247,12 @@
      * 设置已解锁
      */
     public void markSelectedDone() {
-        // Does nothing until a click has occurred. It changes the item object only and issues no
-        // adapter refresh itself.
-        if (selectedPosition != -1)
-            adapter.getItem(selectedPosition).setStatus(true);
+        // Does nothing until a click has occurred on the current list. The item is pushed back
+        // into the adapter so its cell redraws with the new status.
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            ZzyListItem item = adapter.getItem(selectedPosition);
+            item.setStatus(true);
+            adapter.updateItem(selectedPosition, item);
+        }
     }
 }
